The chat settings object lets an app restyle colours, radii, backgrounds and visibilities, but the short summary text it gives for a message is fixed. Images, videos, voice messages, personal cards and unrecognised messages always come back with the same built-in Chinese wording, so an app in another language, or with its own phrasing, must replace the whole summary logic to change one word. Please make each of these five wordings configurable and readable in the same chained style as the other options. Apps that configure nothing must keep exactly today's wording, and text messages must still show their own text.

The settings class already treats presentation as something the app decides: every option has a default, a setter that returns the object, and a plain getter. The summary text is the exception. getMessageText picks a string by element type, and apart from text messages, which return their own content, every string it can return is a literal inside the method. Nothing on the object influences those literals, so the one piece of wording this class owns is also the one thing it does not let anyone set.

There are five such literals. The local variable starts as "[未定义的消息类型]", and the image, video and audio branches assign "[图片]", "[视频]" and "[语音]". The custom branch assigns "[个人名片]" when the element's text contains the literal "type":333. A caller who wants English wording has only one route today, which is to override getMessageText and copy the whole chain of type checks, including that substring match. That is a lot of duplicated knowledge for the sake of a word, and a copy would drift if a branch were ever added here.

So I want five new options, one per literal, each initialised to the string the method uses now. I call them labels because the comment on getMessageText already uses that word for these strings. They are undefinedLabel, imageLabel, videoLabel, audioLabel and cardLabel, with setters and getters named to match. The setters return this, so they chain with the existing ones in any order, and an app can configure wording in the same expression where it configures colours.

One question is whether the labels should be string resource ids, since the colours and drawables here are ids from R. I decide against it. getMessageText returns a String and takes only the message, so it has no Context to resolve an id with. Ids would force a new parameter on a method that other code already calls, or a reach for some global application object. Plain strings keep the signature as it is, and an app with translated resources can resolve them itself before calling the setter.

Another possibility is a single map from element class to label, or one setter taking a type and a string. That would be more compact, but it fits badly. The personal card is not a class of its own, it is a custom element whose text matches a pattern, and the undefined label corresponds to no class at all. A map would need invented keys for both. Individual options are longer but obvious, and they look like everything else in the class.

Inside getMessageText I read the labels through their getters rather than straight from the fields. The class is meant to be subclassed, and the program does so: ActChat2 builds its setting as an anonymous subclass. Someone working that way may well override a getter instead of calling a setter, and it would be surprising if the override changed what the getter returns but not the summary. Going through the getter makes both styles work, at no real cost.

Take an image message. At present getMessageText returns "[图片]" for it whatever the setting holds. Afterwards a fresh setting still returns "[图片]", because that is the default of imageLabel, while a setting on which setImageLabel("[Photo]") has been called returns "[Photo]". The other labels on that same object keep their defaults, so a video message still gives "[视频]". Changing one wording never disturbs another.

The custom branch deserves the same care. An element whose text is {"type":333} gives "[个人名片]" now, and will give whatever cardLabel holds, the same string by default. With a space after the colon, {"type": 333} does not match, so it falls back to the starting value, "[未定义的消息类型]" now and undefinedLabel afterwards. I leave the match itself alone, since loosening it would change which messages count as cards, and that is a separate decision from how a card is described.

For null I follow the way the setters already behave, which is to store what they are given without checking. If an app sets a label to null, getMessageText returns null for that kind of message. I prefer to state that in the comment above the fields rather than quietly swap the default back in, because a silent fallback would hide a mistake and would differ from every other option here. An empty string is stored and returned in the same way.

Existing callers should notice nothing. UIConversationHolder creates a new UIChatSetting on the spot and asks it for the summary, so the conversation list keeps the default wording, and a label configured on a chat's own setting does not reach it. That is a limit worth knowing, but sharing one setting between the two screens belongs to that holder, not to this class. DialogChatMenu takes the setting as a constructor argument, so it shows custom labels as soon as it is handed a configured one.

Two comments need to move with the code. The description at the top of the file lists the kinds of option the class holds and should now include summary labels. The comment on getMessageText speaks of a default label and of fixed labels for image, video and audio; neither phrase would be accurate once the strings can be set, so I reword it around the configured labels. The remark about exact spacing in the custom branch still holds, since the default label it mentions is simply the undefined one.

A test should first pin the defaults: one message of each kind, plus one with no element, against a fresh setting, comparing with the five exact strings. Then it should set all five labels to distinct values and check that each kind returns its own, which would catch two labels being crossed. A text message should return its own text in both cases. Finally, a subclass overriding just one getter should see its value in the summary, and each setter should return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Holds display options for chat messages: resource ids for colors and drawables, pixel radii and
- * View visibility constants. Each option has a chaining setter and a plain getter. It also maps a
- * message's element type to a short summary text. getCustomHolder returns null here, and
- * subclasses can override it to supply a custom holder.
+ * Holds display options for chat messages: resource ids for colors and drawables, pixel radii,
+ * View visibility constants and summary labels. Each option has a chaining setter and a plain
+ * getter. It also maps a message's element type to a short summary text. getCustomHolder returns
+ * null here, and subclasses can override it to supply a custom holder.
  */
 package com.wy.imui.chat;
 
@@ -51,6 +51,16 @@
     private int sendNameVisibility = View.VISIBLE;
 
     /**
+     * The summary labels used by getMessageText. They are plain strings, not resource ids. The
+     * setters store any value as given, so a label set to null is also returned as null.
+     */
+    private String undefinedLabel = "[未定义的消息类型]";
+    private String imageLabel = "[图片]";
+    private String videoLabel = "[视频]";
+    private String audioLabel = "[语音]";
+    private String cardLabel = "[个人名片]";
+
+    /**
      * Every setter returns this, so options chain, as in new
      * UIChatSetting().setNameColor(c).setImageRadius(r).
      */
@@ -139,6 +149,31 @@
         return this;
     }
 
+    public UIChatSetting setUndefinedLabel(String label) {
+        this.undefinedLabel = label;
+        return this;
+    }
+
+    public UIChatSetting setImageLabel(String label) {
+        this.imageLabel = label;
+        return this;
+    }
+
+    public UIChatSetting setVideoLabel(String label) {
+        this.videoLabel = label;
+        return this;
+    }
+
+    public UIChatSetting setAudioLabel(String label) {
+        this.audioLabel = label;
+        return this;
+    }
+
+    public UIChatSetting setCardLabel(String label) {
+        this.cardLabel = label;
+        return this;
+    }
+
     public int getSwipeColor() {
         return swipeColor;
     }
@@ -207,28 +242,48 @@
         return sendNameVisibility;
     }
 
-    /**
-     * A null or unrecognised element keeps the default label, because instanceof is false for
-     * null. A text element yields its own text, and image, video and audio elements yield fixed
-     * labels.
+    public String getUndefinedLabel() {
+        return undefinedLabel;
+    }
+
+    public String getImageLabel() {
+        return imageLabel;
+    }
+
+    public String getVideoLabel() {
+        return videoLabel;
+    }
+
+    public String getAudioLabel() {
+        return audioLabel;
+    }
+
+    public String getCardLabel() {
+        return cardLabel;
+    }
+
+    /**
+     * A null or unrecognised element keeps the undefined label, because instanceof is false for
+     * null. A text element yields its own text, and image, video and audio elements yield their
+     * configured labels. Labels are read through the getters, so overriding a getter works too.
      */
     public String getMessageText(IMMessage message) {
-        String text = "[未定义的消息类型]";
+        String text = getUndefinedLabel();
         // 获取消息摘要
         if (message.getElement() instanceof IMElementText) {
             text = ((IMElementText) message.getElement()).getText();
         } else if (message.getElement() instanceof IMElementImage) {
-            text = "[图片]";
+            text = getImageLabel();
         } else if (message.getElement() instanceof IMElementVideo) {
-            text = "[视频]";
+            text = getVideoLabel();
         } else if (message.getElement() instanceof IMElementAudio) {
-            text = "[语音]";
+            text = getAudioLabel();
         } else if (message.getElement() instanceof IMElementCustom) {
             // The match is on the literal substring, so the spacing must be exact: text containing
             // "type": 333, with a space after the colon, does not match and keeps the default
             // label.
             if (((IMElementCustom) message.getElement()).getText().contains("\"type\":333")) {
-                text = "[个人名片]";
+                text = getCardLabel();
             }
         }
         return text;
